Each state-writing behaviour in the callback switch is copied into several case blocks. Six ids repeat the same Boolean write that the default also performs. Four ids repeat the String write, two pairs repeat the toggles, and three ids repeat the offset copy. Two ids each carry their own copy of the navigation to the real-name verification screen. A fix to one copy can silently miss the others. The switch should have exactly one body per distinct behaviour. Every id, including ids outside the listed range, must keep today's result and exceptions.

The `invoke` method dispatches on `classId` across 29 explicit cases plus a default. Most of those case blocks are not distinct behaviours. They are verbatim copies. Cases 0, 4, 5, 15, 19 and 26 each cast to Boolean, call `booleanValue()` and write the value. The default block does exactly the same. Case 27 differs only in calling `getClass()` instead of `booleanValue()` before the write. Cases 1, 8, 9 and 17 are the same String write. Cases 6 and 7 are the same `StateChecks.isSet` toggle, and 10 and 11 are the same `a_2.i` toggle. Cases 12 and 14 both set TRUE after a RealNameVerify null check. Cases 20 and 21 both wrap the packed size in an `IntSize`. Cases 24, 25 and 28 each rebuild an `OffsetValues` from `packedValue`. Cases 2 and 23 both clear the flag and then navigate to the real-name verification route with the same hard-coded template.

The problem is maintenance, not a wrong result today. The navigation route is the clearest example. The template string, the placeholder and the `navigate(..., null, 6)` call are written out twice. If the route or the navigation options change, a maintainer has to find both copies. Only case 2 carries the comments explaining the ordering and the resulting route, so case 23 reads like a different behaviour when it is not. The same risk applies to every duplicated write. Nothing in the file says that case 19 and case 26 are meant to be the same thing.

I want the switch to hold one body per behaviour, with grouped case labels pointing at it. I also want the duplicated navigation moved into a single private helper. Java switch dispatch does not depend on the textual order of the labels, so regrouping cannot change which body an id reaches. A `default:` label may sit in a group alongside ordinary case labels. That lets the Boolean body serve the listed Boolean ids and every id outside 0 to 28 from one place.

Keeping the default on the Boolean path matters for real callers. One settings composable constructs the lambda with classId 29, which is not a listed case and relies on the default doing a plain Boolean write. After the change, 29 still lands in the Boolean group, through the `default:` label. The field comment ("0 to 28 pick a listed case, and any other value uses the default Boolean write") stays true.

Case 27 needs some care before it can be folded in. Today it null-checks with `getClass()`. The group body uses `booleanValue()`. For a null argument the cast succeeds and both calls throw NullPointerException before `setValue`. For a non-Boolean argument the `(Boolean)` cast throws ClassCastException in both forms. For a real Boolean both store the same object. The observable behaviour is identical, so 27 can join the group. Its explanatory comment goes away with its block. The group comment now says that null never reaches the state and that a non-Boolean argument fails the cast.

Not everything that looks similar can be merged. Cases 16 and 22 have the same toggle body. However, 16 casts its argument to String and 22 casts to Integer. A shared body would need one cast, and then one of the two ids would start throwing ClassCastException for the argument its caller passes today. The product page, for instance, passes an Integer page index through id 22. Both stay separate. Case 13 looks close to 12 and 14, but it invokes the callback before setting TRUE. Case 3 and case 18 have no twins. These five keep their own blocks untouched.

For the navigation, I am choosing a private static helper over merging 2 and 23 alone. The labels would already remove the duplicate. The helper makes the clear-then-navigate order explicit at the call site: the flag is still set to FALSE in the case body first, and then `openRealNameVerifyAdd()` runs. The helper keeps the read of `NorrovexApplication.instance` into an unused local exactly as before, so any static initialisation it triggers still happens at the same point. It keeps the null check on `navController` and carries the route comment that used to live in case 2. I considered a parameterised helper that took the placeholder value. Both call sites pass an empty string, and inventing a parameter nobody uses would be speculative. The helper is private and static, so no caller outside the class is affected.

I can work case by case because the duplicates sit in a fixed order. The Boolean group replaces the label of case 0 and absorbs 4, 5, 15, 19, 26, 27 and the default. The String group hangs off case 1 and absorbs 8, 9 and 17. Case 2 takes 23. Case 6 takes 7, case 10 takes 11 and case 12 takes 14. Case 20 takes 21, and case 24 takes 25 and 28. Each absorbed block is deleted where it stood. The old default block at the bottom disappears too, and the helper takes its place before the closing brace of the class.

Comments need checking. The comment on case 10 says it "Flips the flag the same way" as the toggle above it. The 6/7 block still sits directly above the 10/11 block, so that stays accurate. The comments on case 20 about the packed long and on case 24 about building a new wrapper now describe their whole groups, and they are still true for every id in them. The class Javadoc gains a sentence explaining that identical ids share one body.

Here is a concrete example. classId 23 with any non-null NullaryFunction, while a NavController exists. Today its own block sets the state to FALSE and navigates to "real_name_verify_add?addressJson=". Afterwards it reaches the shared body through the `case 23:` label. It null-checks the function, sets FALSE, and calls the helper, which navigates to the same "real_name_verify_add?addressJson=" route with `null` and `6`. With no NavController, both versions only clear the flag.

A second example: classId 27 with Boolean.TRUE stores TRUE before and after. With null it throws NullPointerException before and after, and the state keeps its old value. classId 29 with Boolean.FALSE stores FALSE through the default today, and through the grouped `default:` label afterwards.

The constructor, both public fields and the `UnaryFunction` contract stay as they are. Every construction site keeps compiling and keeps its behaviour. No exception type, stored value or navigation argument changes for any id.

A test should pin this down per id rather than per body. That way a future regrouping that moves an id to the wrong body fails loudly. For each id 0 through 29, it should construct the lambda around a fresh state and pass a representative argument. Then it should assert the stored value. That means the Boolean for the Boolean group, the same String instance for the String group, the negation for the toggles, TRUE for 12, 13 and 14, and equal-but-distinct `OffsetValues` for 24, 25 and 28. It should also assert exception types: NullPointerException for a null into 27, and ClassCastException for an Integer into 16 and for a String into 22. For 2 and 23 it should check that the flag is FALSE both with and without a NavController. Where a NavController can be stubbed, it should check the route passed.

@@ -27,6 +27,8 @@
 
 /**
  * State-updating callbacks merged into one class; {@code classId} selects the body that runs.
+ * Ids that behave identically share a single body through grouped case labels, so a fix to one
+ * behaviour reaches every id that uses it.
  */
 public final class StateSetLambda implements UnaryFunction {
     /**
@@ -52,15 +54,26 @@
         MutableState state = this.state;
         switch (classId) {
             case 0:
+            case 4:
+            case 5:
+            case 15:
+            case 19:
+            case 26:
+            case 27:
+            default:
                 {
-                    // booleanValue throws on a null Boolean before any write, so null never
-                    // reaches the state.
+                    // Every Boolean write shares this body, including each classId outside 0 to
+                    // 28. booleanValue throws on a null Boolean before any write, so null never
+                    // reaches the state; a non-Boolean argument fails the cast.
                     Boolean value = (Boolean) o;
                     value.booleanValue();
                     state.setValue(value);
                     return unit;
                 }
             case 1:
+            case 8:
+            case 9:
+            case 17:
                 {
                     String s = (String) o;
                     // getClass acts as a null check; an empty string is stored as it is.
@@ -69,20 +82,13 @@
                     return unit;
                 }
             case 2:
+            case 23:
                 {
                     ((NullaryFunction) o).getClass();
                     // The flag is cleared before navigating, so it is reset even when no
                     // NavController is available.
                     state.setValue(Boolean.FALSE);
-                    NorrovexApplication application = NorrovexApplication.instance;
-                    NavController navController = AppContainer.getInstance().navController;
-                    // Without a NavController only the flag changes. With one, the route becomes
-                    // "real_name_verify_add?addressJson=" once the placeholder is replaced by an
-                    // empty string.
-                    if (navController != null) {
-                        NavController.navigate(navController, StringUtils2.replaceParam("real_name_verify_add?addressJson={addressJson}", "{addressJson}", ""),
-                                null, 6);
-                    }
+                    openRealNameVerifyAdd();
                     return unit;
                 }
             case 3:
@@ -94,21 +100,8 @@
                     state.setValue((int) OffsetValues.getY(ComposeLayoutKt.positionOf(coordinates)));
                     return unit;
                 }
-            case 4:
-                {
-                    Boolean value = (Boolean) o;
-                    value.booleanValue();
-                    state.setValue(value);
-                    return unit;
-                }
-            case 5:
-                {
-                    Boolean value = (Boolean) o;
-                    value.booleanValue();
-                    state.setValue(value);
-                    return unit;
-                }
             case 6:
+            case 7:
                 {
                     ((String) o).getClass();
                     // Stores the negation of what StateChecks.isSet reports for the same state, so
@@ -116,40 +109,16 @@
                     state.setValue(!StateChecks.isSet(state));
                     return unit;
                 }
-            case 7:
-                {
-                    ((String) o).getClass();
-                    state.setValue(!StateChecks.isSet(state));
-                    return unit;
-                }
-            case 8:
-                {
-                    String s = (String) o;
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
-            case 9:
-                {
-                    String s = (String) o;
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
             case 10:
+            case 11:
                 {
                     ((String) o).getClass();
                     // Flips the flag the same way, but based on what a_2.i returns for the state.
                     state.setValue(!android.support.v4.media.a_2.i(state));
                     return unit;
                 }
-            case 11:
-                {
-                    ((String) o).getClass();
-                    state.setValue(!android.support.v4.media.a_2.i(state));
-                    return unit;
-                }
             case 12:
+            case 14:
                 {
                     ((RealNameVerify) o).getClass();
                     // Only the arrival of a verification result matters; none of its fields are
@@ -167,32 +136,12 @@
                     state.setValue(Boolean.TRUE);
                     return unit;
                 }
-            case 14:
-                {
-                    ((RealNameVerify) o).getClass();
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 15:
-                {
-                    Boolean value = (Boolean) o;
-                    value.booleanValue();
-                    state.setValue(value);
-                    return unit;
-                }
             case 16:
                 {
                     ((String) o).getClass();
                     // Toggles the current value directly; a null or non-Boolean state value throws
                     // here instead of being flipped.
                     state.setValue(!(Boolean) state.getValue());
-                    return unit;
-                }
-            case 17:
-                {
-                    String s = (String) o;
-                    s.getClass();
-                    state.setValue(s);
                     return unit;
                 }
             case 18:
@@ -202,27 +151,13 @@
                     state.setValue(bitmap);
                     return unit;
                 }
-            case 19:
-                {
-                    Boolean value = (Boolean) o;
-                    value.booleanValue();
-                    state.setValue(value);
-                    return unit;
-                }
             case 20:
+            case 21:
                 {
                     LayoutCoordinates coordinates = (LayoutCoordinates) o;
                     coordinates.getClass();
                     // getSize returns width and height packed into one long, which IntSize wraps
                     // without unpacking.
-                    long size = coordinates.getSize();
-                    state.setValue(new IntSize(size));
-                    return unit;
-                }
-            case 21:
-                {
-                    LayoutCoordinates coordinates = (LayoutCoordinates) o;
-                    coordinates.getClass();
                     long size = coordinates.getSize();
                     state.setValue(new IntSize(size));
                     return unit;
@@ -233,19 +168,9 @@
                     state.setValue(!(Boolean) state.getValue());
                     return unit;
                 }
-            case 23:
-                {
-                    ((NullaryFunction) o).getClass();
-                    state.setValue(Boolean.FALSE);
-                    NorrovexApplication application = NorrovexApplication.instance;
-                    NavController navController = AppContainer.getInstance().navController;
-                    if (navController != null) {
-                        NavController.navigate(navController, StringUtils2.replaceParam("real_name_verify_add?addressJson={addressJson}", "{addressJson}", ""),
-                                null, 6);
-                    }
-                    return unit;
-                }
             case 24:
+            case 25:
+            case 28:
                 {
                     // A new OffsetValues is built from the packed long, so the state holds its own
                     // wrapper rather than the caller's instance.
@@ -253,43 +178,22 @@
                     state.setValue(new OffsetValues(packed));
                     return unit;
                 }
-            case 25:
-                {
-                    long packed = ((OffsetValues) o).packedValue;
-                    state.setValue(new OffsetValues(packed));
-                    return unit;
-                }
-            case 26:
-                {
-                    Boolean value = (Boolean) o;
-                    value.booleanValue();
-                    state.setValue(value);
-                    return unit;
-                }
-            case 27:
-                {
-                    Boolean value = (Boolean) o;
-                    // Null-checks with getClass instead of unboxing; either way a null argument
-                    // throws before the write.
-                    value.getClass();
-                    state.setValue(value);
-                    return unit;
-                }
-            case 28:
-                {
-                    long packed = ((OffsetValues) o).packedValue;
-                    state.setValue(new OffsetValues(packed));
-                    return unit;
-                }
-            default:
-                {
-                    // Reached by every classId outside 0 to 28, each of which behaves as a plain
-                    // Boolean write.
-                    Boolean value = (Boolean) o;
-                    value.booleanValue();
-                    state.setValue(value);
-                    return unit;
-                }
+        }
+    }
+
+    /**
+     * Navigates to the real-name verification add screen shared by cases 2 and 23. Callers clear
+     * their flag first, so the flag is reset even when this does nothing.
+     */
+    private static void openRealNameVerifyAdd() {
+        NorrovexApplication application = NorrovexApplication.instance;
+        NavController navController = AppContainer.getInstance().navController;
+        // Without a NavController nothing happens. With one, the route becomes
+        // "real_name_verify_add?addressJson=" once the placeholder is replaced by an empty
+        // string.
+        if (navController != null) {
+            NavController.navigate(navController, StringUtils2.replaceParam("real_name_verify_add?addressJson={addressJson}", "{addressJson}", ""),
+                    null, 6);
         }
     }
 }
